When another conversation is requested from CurrentConversationSupplier, nothing signals that its details are on the way. The old state stays in place until the repository answers, so a screen can neither show progress nor tell that the conversation it displays is about to be replaced.

Callers should be able to observe whether a load is in progress, and also to ask for it on demand. A load is over once its content has been emitted, an error has been emitted, or the supplier is cleared. The existing conversation states and their order must stay as they are.

The supplier publishes only one thing today, the ConversationState held in currentConversationSubject. loadConversation drops the old subscription, subscribes to the repository's conversationDetails and calls onNext only once a Conversation arrives. Between those two moments it emits nothing, so the start of a load is invisible from outside.

That gap matters because the old state remains readable as if it were current. The KDoc on conversationId says that writing starts a load rather than storing the value, and the getter goes through getCurrentConversation(). A caller that writes an id and reads it back therefore gets the previous conversation's id until the load is answered, with no hint that it is outdated.

Suppose the subject holds Content for "c1" and a caller assigns "c2" to conversationId, with the details arriving later. Under the present lines, observers see Content for c1, then silence, then Content for c2. With the new lines, conversationStream delivers exactly the same two states, while loadingStream goes from false to true at the assignment and back to false right after Content for c2.

The obvious alternative is a Loading variant of ConversationState. I decide against it, because the presenter already branches with a when over getCurrentConversation(), and other code such as MessageCreator and AnalyticsHelper reads the state as well. A new variant could break exhaustive branches, and it would remove the old content from the subject during a load, so those readers would get something different from what they get today. A separate boolean stream leaves all of them alone.

I hold the flag in a BehaviorSubject created with the default value false, so a subscriber gets an answer immediately, even before the first load. The public loadingStream applies distinctUntilChanged, because the subject can receive the same value repeatedly. If the repository emits updated details for one conversation several times, each update ends an already finished load, and observers should not see a row of false values. Likewise, assigning "c3" while "c2" is still loading sends true twice but shows observers only one.

Some callers pull rather than observe, which is how getCurrentConversation() is used. For them I add isLoading(), which reads the latest value from the same subject. Both forms therefore share one source and cannot drift apart through separate bookkeeping.

Three places end a load: the Content emission in loadConversation, the Error emission in the repository.errors subscription, and the Empty emission in clear(). Each now goes through one private function, settleLoad, which emits the state first and turns the flag off afterwards. The order is deliberate. If false came first, an observer could hide its progress indicator while the subject still held the old conversation, and the outdated content would look final for a moment.

Emitting the state first creates a reentrancy risk, though. An observer may react to an Error by assigning conversationId again, and that nested load starts before the outer onNext has returned. If the outer call then sent false without checking, it would declare the new load finished while its details were still outstanding. So loadConversation increments latestLoad, and settleLoad remembers that number before emitting and sends false only if it has not changed. For example, if load 1 fails and an observer starts load 2 from inside the Error emission, the outer call compares 1 with 2 and leaves the flag at true.

The order at the start of a load matters too. loadConversation sends true before it subscribes to conversationDetails, because a repository may answer synchronously during subscribe. In that case the sequence is true, the Content, then false. Sending true after subscribing would leave the flag stuck at true although the conversation had already arrived.

Errors need a conscious choice. The handler builds its descriptor from the supplier's own id and ad, not from anything that identifies the failed request, so I treat every error as the end of the load in progress. An error from some unrelated operation would therefore also end it early. I accept this, because the same error already replaces the current state with Error today. The handler does not dispose of the details subscription, so a late Content can still arrive. It then replaces the Error as it does now, and the flag simply stays false.

Two neighbouring paths deserve attention. clear() has to end the load, since it drops the subscription and nothing else would turn the flag off; when no load is running, it sends a false that distinctUntilChanged swallows. The re-emission next to isPendingConversation() calls currentConversationSubject.onNext directly, and I keep it that way, because repeating the old state during a load does not answer the request. One point still has to be checked in the repository: if conversationDetails can complete without a value and without reporting an error, the flag would remain true.

I do not add any synchronization. Content and errors both go into the same subject through plain onNext calls already, so the class probably relies on both arriving on one thread, and the counter makes the same assumption. The new fields are declared beside conversationStream, ahead of the errors subscription, so they are initialized even if the repository emits an error as soon as it is subscribed to.

Tests should drive the details from a subject they control. They should pin down the initial false, the change to true on assignment while the old Content is still current, and the false that follows Content, Error and clear(). One case should answer synchronously and expect the flag to end at false. Another should start a new load from inside an Error observer and expect isLoading() to stay true until that second load is answered. A last one should re-emit the current state during a load and check that the flag does not move.

@@ -5,6 +5,8 @@
  * Content state. Repository errors become Error states built from the id and ad current at that
  * moment. clear() stops loading and emits Empty, and the companion lazily creates one shared
  * instance.
+ * A second subject tells whether a requested conversation is still on its way. It turns true when
+ * a load starts and false once a Content, an Error or the Empty from clear() has been emitted.
  */
 package com.belrevex.messageBox.repositories
 
@@ -37,7 +39,28 @@
     val conversationStream: Observable<ConversationState> = currentConversationSubject
 
     /**
+     * Holds true while a requested conversation has not been answered yet. It starts as false, so
+     * an observer that subscribes before the first load gets a value at once.
+     */
+    private val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Number of the most recently started load. It lets [settleLoad] notice that an observer has
+     * started another load in the meantime.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Emits true when a load starts and false when a Content, an Error or [clear] ends it. The
+     * state that ends a load is emitted by [conversationStream] first, so it is already current
+     * when this stream turns false.
+     */
+    val loadingStream: Observable<Boolean> = loadingSubject.distinctUntilChanged()
+
+    /**
      * Read from the current state; writing starts a load rather than storing the value.
+     * Until that load is answered, reading still gives the id of the previous state. Use
+     * [loadingStream] or [isLoading] to find out whether an answer is outstanding.
      */
     var conversationId: String
         get() = (getCurrentConversation().let {
@@ -55,6 +78,10 @@
             }.build())
         }
 
+    /**
+     * Behaves like [conversationId]: writing starts a load, and reading gives the ad of the
+     * previous state until that load is answered.
+     */
     var conversationAd: ConversationAd
         get() = (getCurrentConversation().let {
             when(it){
@@ -80,8 +107,9 @@
                         setConversationId(this@CurrentConversationSupplier.conversationId)
                         setConversationAd(this@CurrentConversationSupplier.conversationAd)
                     }.build()
-                    currentConversationSubject.onNext(
-                            ConversationState.error(conversationDescriptor, messageBoxError))
+                    // Nothing here tells which request the error belongs to, so every error ends
+                    // the load in progress, just as it replaces the current state.
+                    settleLoad(ConversationState.error(conversationDescriptor, messageBoxError))
                 }
                 .ignoreResult()
     }
@@ -112,21 +140,45 @@
 
     fun isPendingConversation(): Boolean = "pending_conversation" == conversationId
 
+    /**
+     * The latest loading value, for callers that read the state on demand through
+     * [getCurrentConversation] instead of observing it.
+     */
+    fun isLoading(): Boolean = loadingSubject.value == true
+
     fun clear() {
         disposables.clear()
         // Emitted after clearing, so no later Content from the dropped load can replace Empty.
-        currentConversationSubject.onNext(ConversationState.empty())
+        settleLoad(ConversationState.empty())
     }
 
     private fun loadConversation(conversationDescriptor: ConversationDescriptor) {
         // Drops the subscription of the previously loaded conversation
         disposables.clear()
+        latestLoad++
+        // Announced before subscribing, because the repository may answer during subscribe and
+        // the false from settleLoad has to come after this true.
+        loadingSubject.onNext(true)
         repository
                 .conversationDetails(conversationDescriptor)
                 .subscribe { conversation: Conversation ->
-                    currentConversationSubject.onNext( ConversationState.content(conversation))
+                    settleLoad(ConversationState.content(conversation))
                 }
                 .disposeWith(disposables)
     }
 
+    /**
+     * Emits the state that answers or cancels the current load, then marks the load as finished.
+     * Without a load in progress it only emits the state.
+     */
+    private fun settleLoad(state: ConversationState) {
+        val settledLoad = latestLoad
+        currentConversationSubject.onNext(state)
+        // An observer may request another conversation as soon as it receives the state. That
+        // newer load is still open, so its true must not be overwritten here.
+        if (settledLoad == latestLoad) {
+            loadingSubject.onNext(false)
+        }
+    }
+
 }
